When the stored UI preferences are loaded, or reloaded while the IDE is running, the values are copied into the existing instance without notifying anyone. Open tool windows and annotators that listen for preference changes keep showing stale columns and behaviour. Loading should go through the same change notification as user edits, and should apply all values under the instance's lock.

Every setter in this class records the old value, stores the new one and fires a property change event, so listeners stay in sync. loadState is the exception. It hands the loaded instance to XmlSerializerUtil.copyBean, which writes the fields directly, so no event is fired for any of them. It is also not synchronized, while every getter and setter is. Several listeners depend on these events. The findings tree table updates its visible columns when FINDINGS_WINDOW_COLUMNS_PROPERTY arrives, and the tool window, line marker renderer and annotator trigger also listen. After a reload, each of them keeps working from values that are no longer current.

Here is one example. The current columns are the default Category, Group and Lines, and the stored file holds only Category. Today the field is replaced silently, and the table probably keeps all three columns until some other change makes it refresh. With the new code, loadState calls setFindingsWindowColumns, which fires FINDINGS_WINDOW_COLUMNS_PROPERTY with the three-element set as old value and the one-element set as new value. In the same way, a stored followSelectedResource of false replacing the default true fires FOLLOW_SELECTED_RESOURCE_PROPERTY from true to false. If a stored value equals the current one, PropertyChangeSupport fires nothing, which is the same rule that applies to user edits.

I could keep copyBean and fire events by hand afterwards. That would mean taking a snapshot of every field before the copy and comparing them afterwards, which repeats each setter's logic. Calling the setters for the five persisted properties reuses the existing old-and-new handling. It also routes the two column sets through the setters' defensive copies, so this instance no longer shares a set with the deserialized state object. fetchPreCommitResults is marked @Transient, so copyBean never copied it, and I leave it out too. Its current value in memory stays as it is. I make loadState synchronized so that a concurrent reader never sees some values loaded and others not. The setters are synchronized on the same monitor, and that lock is reentrant, so the nested calls are safe. Listeners already run while the lock is held, because the setters fire from inside it, so this creates no new locking pattern.

Once copyBean is gone, nothing in the file uses the XmlSerializerUtil import, so it has to go as well. The comment in loadState also has to change. It still says the stored values are copied into the existing instance, but it should now say that they pass through the setters. On first initialisation, listeners are probably not registered yet, so the events reach no one and the startup behaviour does not change. The getters on the loaded state return copies. A null set from the serializer would now throw where copyBean would have copied it. The serializer probably always produces a set, but that still has to be checked.

A test should register a listener and call loadState with a state whose columns and flags differ from the defaults. It should assert one event per differing property, with the correct old and new values. It should also assert that no event fires when the loaded state matches the current one, and that changing the loaded state's sets afterwards does not affect this instance.

@@ -5,7 +5,6 @@
 import com.intellij.openapi.components.RoamingType;
 import com.intellij.openapi.components.State;
 import com.intellij.openapi.components.Storage;
-import com.intellij.util.xmlb.XmlSerializerUtil;
 import com.intellij.util.xmlb.annotations.Transient;
 
 import java.beans.PropertyChangeListener;
@@ -187,9 +186,16 @@
 	}
 
 	@Override
-	public void loadState(UiPreferences state) {
-		// Stored values are copied into this existing instance rather than replacing it, so
-		// references held elsewhere stay valid.
-		XmlSerializerUtil.copyBean(state, this);
+	public synchronized void loadState(UiPreferences state) {
+		// Stored values are applied to this existing instance rather than replacing it, so
+		// references held elsewhere stay valid. Going through the setters keeps private copies of
+		// the column sets and notifies registered listeners of every value that actually changes,
+		// so open windows pick up reloaded settings. The transient pre-commit fetch flag is not
+		// part of the stored state and keeps its current value.
+		setFollowSelectedResource(state.isFollowSelectedResource());
+		setFindingsWindowAutoExpanded(state.isFindingsWindowAutoExpanded());
+		setFindingsWindowColumns(state.getFindingsWindowColumns());
+		setPreCommitResultsWindowAutoExpanded(state.isPreCommitResultsWindowAutoExpanded());
+		setPreCommitResultsWindowColumns(state.getPreCommitResultsWindowColumns());
 	}
 }
